The group picker dialog is put on screen before it is ready. It is shown first, set to sit vertically centred, and only afterwards moved to the bottom, given a working add icon and filled with its groups. If the groups cannot be read, an empty, half-built window has already been shown.

Rework how the dialog is put together so that it is complete, and in its place at the bottom, before it appears. If the groups cannot be read, the call should still fail as it does now, but with nothing shown. Which groups are listed, their order and the calls the two add-group screens make must stay as they are.

The present method does everything in one run, and the order of its steps is the problem. It creates an empty list, builds the dialog, sets the window gravity to CENTER_VERTICAL, sets the size and calls dialog.show(). Only after that does it set the gravity to BOTTOM, attach the click listener to iv_add, loop over the groups, and finally give the RecyclerView its adapter. At the moment of show() the dialog is therefore in the wrong place, has no rows and has an icon that does nothing.

On a healthy call the user probably notices little of this. The whole method runs in one go, most likely on the main thread, so the first drawn frame may well come after the last statement. Still, the second setGravity call changes the attributes of a window that is already attached, which asks for another update of its layout. The CENTER_VERTICAL value never describes where the dialog is meant to be; it is simply overwritten, and anyone reading the code has to work out which of the two calls wins.

The failure case is worse. The loop reads bean.getGroups().size() after show(), so if getGroups() returns null the NullPointerException is thrown with the dialog already up. What would be left is a window with no rows and no adapter. Both AddFaceFragment and AddLicensePlateFragment pass mViewModel.getPageData() straight in, so whether this can happen depends on how that data is loaded, which still has to be checked. I don't want to swallow the exception here: a missing list is a caller's mistake and should stay loud. It should just happen before anything is on screen.

So the order I want is: read the groups, create and place the dialog, wire the icon, fill the list, show. I could get there by moving the show() line to the bottom and deleting one gravity call, but then the method stays one long block in which the order matters and nothing says so. Splitting it into four private steps makes the public method five statements long, and the order becomes the thing you read. selectableGroups returns the rows, createDialog returns a placed but hidden dialog, bindAddIcon and bindGroupList connect the content, and show() stands alone at the end.

I also considered keeping the early show() and filling the list asynchronously, but nothing here is asynchronous: the bean is already in hand when the method is called. Another thought is to turn the class into a Dialog subclass and do the work in onCreate. That would change how the class is used, and the two fragments call the static method that shares the class name, so its signature has to stay exactly as it is. Private static helpers give the same clarity with no effect on callers.

Moving the work ahead of show() is safe with a plain Dialog. createDialog calls setContentView, after which findViewById works whether or not the window is visible, so iv_add and rv_group_list can both be looked up early. Gravity and layout set on the window before show() are kept in its attributes and used when it is attached; the present code already relies on that for its setLayout call. A RecyclerView accepts its layout manager, divider and adapter before it is attached, and then has its rows available for the first measurement, which suits a window whose height is WRAP_CONTENT.

Take a bean with three groups: "Family" with policy 0, "Visitors" with policy 2, and one with a null name and policy 1. Under the present lines the list holds zero items and the gravity is CENTER_VERTICAL when show() runs; afterwards "Family" is added and the gravity becomes BOTTOM. Under the new lines selectableGroups returns one item, "Family", before the dialog even exists, and show() runs with gravity BOTTOM and the adapter in place. The final content is the same in both.

Now take a bean whose getGroups() returns null. Today show() has completed by the time the loop condition throws. With the new order the same NullPointerException comes from the first statement of the public method, before new Dialog is reached, so there is no window at all. A bean with an empty group list is different: it passes through both versions without an exception and gives a dialog with no rows and a working add icon, which is still useful because the user can add the first group.

The filter must not drift while it moves. I keep the index loop and the same condition, a non-null name and a policy other than 2, and I add items in the order they are read. The header comment says a tap reports the row's text and index, so the row positions matter to the listener, and they remain the same because the list is the same. No callback can arrive earlier than before either, since neither view can be tapped until the dialog is shown. The comment saying the adapter is attached after show becomes false and has to be rewritten, and the header should state the new guarantee.

A test would probably need Robolectric, as it touches Dialog and Window. It should pin down that the shown dialog has gravity BOTTOM, that its adapter holds only "Family" for the three-group bean, and that a bean with null groups throws and leaves no dialog showing. Checking that the add icon calls addGroup would guard the wiring in bindAddIcon. Beyond that, opening the picker by hand from both fragments is worth doing, to see that its height and entry animation look right with the gravity fixed from the start.

@@ -3,7 +3,8 @@
  * the user's choice to a WindowDialogListener. The add icon dismisses the dialog and calls
  * addGroup. Tapping a child view in a row calls selectGroup with that row's text and index, then
  * dismisses. Only groups with a non-null name and a policy other than 2 are listed, kept in their
- * original order.
+ * original order. The dialog is filled, wired and placed at the bottom of the screen before it is
+ * shown, so nothing appears if the groups cannot be read.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -35,18 +36,32 @@
      * WindowDialogView.WindowDialogView(...).
      */
     public static void WindowDialogView(Activity activity,AiUploadFunctionGetResponseBean bean, final WindowDialogListener listener) {
-        List<ObservableTextHolder> list = new ArrayList<>();
-        final Dialog dialog = new Dialog(activity, R.style.DialogTheme); //设置dialog的风格
+        // The groups are read first, so a bean without them fails before any window exists.
+        List<ObservableTextHolder> list = selectableGroups(bean);
+        Dialog dialog = createDialog(activity);
+        bindAddIcon(dialog, listener);
+        bindGroupList(dialog, list, listener);
+        dialog.show(); //显示dialog
+    }
+
+    /**
+     * Creates the dialog with its layout, size and position set, but does not show it.
+     */
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.DialogTheme); //设置dialog的风格
         @SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.window_dialog_layout, null);  //引入window_dialog_layout
         dialog.setContentView(view);  //把创建好的window_dialog_layout传到dialog中。
         Window window = dialog.getWindow();  // 得到窗口
-        window.setGravity(Gravity.CENTER_VERTICAL);
+        window.setGravity(Gravity.BOTTOM);  //dialog的弹出方式display
         //dialog的宽度为屏幕宽度，高度自适应
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show(); //显示dialog
-        // Gravity is set again after show, so the window ends up at the bottom instead of centred
-        // vertically.
-        window.setGravity(Gravity.BOTTOM);  //dialog的弹出方式display
+        return dialog;
+    }
+
+    /**
+     * Makes the add icon dismiss the dialog and ask the listener for a new group.
+     */
+    private static void bindAddIcon(final Dialog dialog, final WindowDialogListener listener) {
         dialog.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +69,13 @@
                 listener.addGroup();
             }
         });
+    }
+
+    /**
+     * Fills the dialog's RecyclerView with the given rows and reports taps on them to the
+     * listener.
+     */
+    private static void bindGroupList(final Dialog dialog, List<ObservableTextHolder> list, final WindowDialogListener listener) {
         BaseQuickAdapter.OnItemChildClickListener listener1 = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
@@ -66,12 +88,6 @@
                 dialog.dismiss();
             }
         };
-        // getGroups() is read on every pass and must not be null.
-        for (int i = 0; i < bean.getGroups().size(); i++) {
-            if (bean.getGroups().get(i).getName() != null && bean.getGroups().get(i).getPolicy() != 2) {
-                list.add(new ObservableTextHolder(bean.getGroups().get(i).getName()));
-            }
-        }
         //给dialog中的recyclerView设置适配器
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv_group_list);
         BaseQuickAdapter adapter = new GroupRecyclerViewAdapter(R.layout.ai_group_item, list);
@@ -83,8 +99,22 @@
 
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(dividerItemDecoration);
-        // The adapter is attached after show, so rows appear once the RecyclerView lays out.
+        // The adapter is attached before show, so the first layout already has the rows.
         rv.setAdapter(adapter);
+    }
 
+    /**
+     * Returns one row for each group with a non-null name and a policy other than 2, in the
+     * bean's order.
+     */
+    private static List<ObservableTextHolder> selectableGroups(AiUploadFunctionGetResponseBean bean) {
+        List<ObservableTextHolder> list = new ArrayList<>();
+        // getGroups() is read on every pass and must not be null.
+        for (int i = 0; i < bean.getGroups().size(); i++) {
+            if (bean.getGroups().get(i).getName() != null && bean.getGroups().get(i).getPolicy() != 2) {
+                list.add(new ObservableTextHolder(bean.getGroups().get(i).getName()));
+            }
+        }
+        return list;
     }
 }
